The gallery-to-editor hand-off on the start screen is fragile. Picks pile up: after returning from the editor and picking again, the earlier images are copied a second time and ids repeat. A pick that comes back empty, or with files that no longer exist, still opens the editor. The working folders are also wiped on every creation and destruction of the screen, so a system recreation while the editor is open can delete the copies it is using. Each pick should stand alone, an empty pick should get a short message, and the folders should only be cleared on a real start or exit.

The start screen hands picked images to the editor in three steps. It reads the "images" list the picker returns and wraps each entry in an ImageModel with `setId(i)` and `setImage(img.path)`. It appends those models to the field `imgList`, passes the whole of `imgList` to `FileUtils.copyFiles` through `copyImage`, and starts `EditPhoto` with request code 100. When any other successful result comes back, the else branch loads and shows a new interstitial and calls `deleteDir()`. Separately, `onCreate` runs `createDir()` then `deleteDir()` every time, and `onDestroy` runs `deleteDir()` every time.

The first problem is that `imgList` is never emptied. The comment on the field says as much: each gallery result appends to it and the whole list goes to `copyFiles`. Nothing resets it between picks, and the else branch that runs when the editor returns clears the folders but not the list. Say the user picks three images. `copyFiles` receives ids 0, 1, 2. They finish editing, come back, and pick two more. `deleteDir()` has already emptied the image folders, but `imgList` still holds the first three models. The new pick appends ids 0 and 1, so `copyFiles` receives five entries with ids 0, 1, 2, 0, 1. Old images come back, and the ids are no longer unique. Whatever `copyFiles` does with the ids, probably naming or ordering the copies, now sees duplicates.

The second problem is the shape of the result. `data.getParcelableArrayListExtra("images")` can return null. The loop calls `images.size()` on it directly, so a result without that extra crashes. A list that is present but empty does not crash. Instead it copies nothing and still launches `EditPhoto`, which then opens on no images. An entry whose path is null, or whose file has been deleted since the picker indexed it, is wrapped and handed on like any other. `copyFiles` probably fails on it quietly or leaves a gap in the numbering.

The third problem is lifecycle. The comment in `onCreate` says the folder-creating and delete calls both run on every creation of the screen. That includes a recreation by the system, when `savedInstanceState` is non-null. `onDestroy` deletes too, and not only when the activity is finishing. This screen sits under `EditPhoto` in the back stack and can be destroyed while the editor is in front, for example when the system reclaims background activities. If that happens, `onDestroy` calls `deleteDir()` and wipes the copies the editor is working on. The recreated instance then clears them once more in `onCreate`. The working folders belong to one pick-and-edit session, so they should be cleared at the start of a session and when the app is really left, not on a destroy that will be followed by a recreation.

For the lists, I first considered a `clear()` just before the loop. That fixes the pile-up, but the null and missing-file cases would still be inline conditions in an already nested branch. Instead I move the conversion into a small private helper that empties `imgList`, returns 0 for a null list, and skips entries that are null, have a null `path`, or point at a file where `new File(img.path).exists()` is false. It numbers the kept entries with `imgList.size()` rather than the loop index, so ids stay contiguous after a skip. It returns the count kept. This needs `java.io.File`, which is standard and joins the existing `java.io` imports.

Numbering by kept position rather than by picker position is deliberate. Take a pick of paths A, B, C where B's file is gone. The present code produces ids 0, 1, 2, with B included. The new code produces A with id 0 and C with id 1. The comment on the old loop promised "ids 0, 1 and 2" for three picks, and that still holds when all three exist. Gaps would serve no purpose, since the id only identifies an image within one pick.

When the helper returns 0, the result branch shows a short Toast, "no images selected", in the same style as the existing back-press toast. It then returns without copying or starting the editor. A user who confirms the picker with nothing usable stays on the start screen and is told why. The `images.clear()` call that was there stays, guarded against null. It runs after the paths have been copied into models as strings, so clearing it does not touch `imgList`.

The else branch keeps its present behaviour: interstitial reload, `showFullAdv()`, `deleteDir()`. It also empties `imgList`, so the in-memory list matches the folders that were just cleared. With the helper clearing the list anyway, this is not strictly needed for the next pick. It still means the list never describes files that no longer exist. I leave the else branch matching any other successful request code, because the task does not ask to narrow it and the class header describes it that way.

The magic numbers 2000, 100 and 20 appear as bare literals, 2000 in both the launch and the result handling, and the comments explain them in prose. I give them private static final names next to `REQUEST_CAMERA`. `gotoCustomGallery` and `onActivityResult` then cannot drift apart. `REQUEST_CAMERA` itself stays untouched, and the new names are private, so nothing outside depends on them.

For lifecycle, `onCreate` still calls `createDir()` on every creation, so the folders always exist. It calls `deleteDir()` only when `savedInstanceState == null`, meaning a fresh start rather than a restore. `onDestroy` wraps its `deleteDir()` in `isFinishing()`. Leaving through the double back press calls `finish()`, so the folders are still cleared on exit, while a destroy before recreation keeps them. `Utility.deleteCache` and the ad load stay unconditional in `onCreate`, because the task concerns the working folders and nothing about the cache or the ad. `fileUtils = null` and the `System.gc()` call in `onDestroy` also stay as they are.

I considered saving the picked paths in `onSaveInstanceState` so `imgList` survives recreation. It does not earn its place. The only way back into this screen with a pending result is `onActivityResult`. For the picker, the helper rebuilds the list from scratch. For the editor, the else branch clears it. A restored list would never be read.

The comments that become false have to change. These are the class header (folders on every creation and destroy, cumulative list), the `onCreate` comment about both calls running on every creation, the `imgList` field comment about appending, the loop comment, and the `onDestroy` comment. Each gets wording that matches the new behaviour.

The back-press logic is untouched. The existing test that starts the screen and calls `onBackPressed()` should behave exactly as before, since a fresh start still takes the `savedInstanceState == null` path.

New tests should pin down several cases. Delivering two gallery results in a row, with three and then two images, should leave `imgList` holding two entries with ids 0 and 1. A result whose "images" extra is missing, or holds only paths to nonexistent files, should start no activity and show the toast. A pick with one missing file in the middle should produce contiguous ids. Recreating the activity should not empty the image folder, while finishing it should.

@@ -1,10 +1,13 @@
 /*
  * Sets up the app's working folders and shows the start screen, which has a falling-heart
  * animation, an interstitial ad and two buttons. The camera button opens CameraActivity. The
- * gallery button opens a multi-image picker. Picked paths become ImageModel entries, are passed to
- * FileUtils.copyFiles, and then EditPhoto is started. Any other successful result with data shows
- * a fresh interstitial and clears the working folders again. Back must be pressed twice within two
- * seconds to leave. Destroying the screen clears the folders once more.
+ * gallery button opens a multi-image picker. Each pick starts a fresh list: picked paths whose
+ * files exist become ImageModel entries numbered from 0, are passed to FileUtils.copyFiles, and
+ * then EditPhoto is started. A pick that leaves no usable image shows a toast instead. Any other
+ * successful result with data shows a fresh interstitial, clears the working folders and forgets
+ * the last pick. The folders are cleared when the screen is first created and when it finishes,
+ * but not when the system merely recreates it, so the copies EditPhoto works on survive. Back must
+ * be pressed twice within two seconds to leave.
  */
 package quaritor.com.lovestory;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -46,6 +50,11 @@
 
     //intent requests
     private int REQUEST_CAMERA = 0;
+    private static final int REQUEST_GALLERY = 2000;
+    private static final int REQUEST_EDIT = 100;
+
+    //most images the picker may return at once
+    private static final int GALLERY_LIMIT = 20;
 
     /**
      * Time of the last back press, in elapsedRealtime milliseconds. It is 0 until the first press,
@@ -56,7 +65,8 @@
     //imge select
     private String mPicturePath, mUserChosen;
     /**
-     * Each gallery result appends to this list, and the whole list goes to FileUtils.copyFiles.
+     * Holds the images of the latest gallery pick only. It is emptied before each pick is read
+     * and after EditPhoto returns, and the whole list goes to FileUtils.copyFiles.
      */
     ArrayList<ImageModel> imgList;
 
@@ -71,10 +81,14 @@
         setContentView(R.layout.activity_main);
         imgList = new ArrayList<>();
         fileUtils = new FileUtils(MainActivity.this);
-        // The folder-creating calls run before the delete calls, and both run on every creation of
-        // this screen, ahead of the cache clear and the ad load.
+        // The folders are created on every creation of this screen. They are only emptied on a
+        // fresh start: when the system recreates the screen, savedInstanceState is set and the
+        // copied images may still be in use by EditPhoto, so they are left alone. Both steps run
+        // ahead of the cache clear and the ad load.
         createDir();
-        deleteDir();
+        if (savedInstanceState == null) {
+            deleteDir();
+        }
         Utility.deleteCache(MainActivity.this);
         intFullAdv();
         DropAnimation view = findViewById(R.id.drop_id);
@@ -143,10 +157,10 @@
     private void gotoCustomGallery() {
 
         Intent intent = new Intent(this, AlbumSelectActivity.class);
-        // The picker is limited to 20 images, and request code 2000 is what onActivityResult
-        // matches to treat the result as picked images.
-        intent.putExtra("limit", 20);
-        startActivityForResult(intent, 2000);
+        // The picker is limited to GALLERY_LIMIT images, and REQUEST_GALLERY is what
+        // onActivityResult matches to treat the result as picked images.
+        intent.putExtra("limit", GALLERY_LIMIT);
+        startActivityForResult(intent, REQUEST_GALLERY);
 
     }
 
@@ -160,35 +174,62 @@
         fileUtils.copyFiles(imgList);
     }
 
+    /**
+     * Replaces the contents of imgList with the given pick. Entries without a path, or whose file
+     * no longer exists, are skipped, and the kept ones are numbered 0, 1, 2 ... in pick order, so
+     * the ids stay contiguous even when something is skipped.
+     *
+     * @return the number of images kept
+     */
+    private int collectPickedImages(ArrayList<Image> images) {
+        imgList.clear();
+        if (images == null) {
+            return 0;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Image img = images.get(i);
+            if (img == null || img.path == null || !new File(img.path).exists()) {
+                continue;
+            }
+            ImageModel im = new ImageModel();
+            im.setId(imgList.size());
+            im.setImage(img.path);
+            imgList.add(im);
+        }
+        return imgList.size();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result, or one that carries no data, is ignored.
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 2000) {
+            if (requestCode == REQUEST_GALLERY) {
                 ArrayList<Image> images = data.getParcelableArrayListExtra("images");
-                // Each picked image becomes an ImageModel whose id is its position in this pick;
-                // three picks give ids 0, 1 and 2 with their file paths.
-                for (int i = 0; i < images.size(); i++) {
-                    Image img = images.get(i);
-                    ImageModel im = new ImageModel();
-                    im.setId(i);
-                    im.setImage(img.path);
-                    imgList.add(im);
+                // Only this pick is kept; three existing files give ids 0, 1 and 2 with their
+                // file paths, whatever was picked before.
+                int picked = collectPickedImages(images);
+                if (images != null) {
+                    images.clear();
                 }
-                // Files are copied before EditPhoto starts, and its request code 100 sends its
-                // return to the else branch below.
+                if (picked == 0) {
+                    Toast.makeText(MainActivity.this, "no images selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Files are copied before EditPhoto starts, and its request code REQUEST_EDIT
+                // sends its return to the else branch below.
                 copyImage(imgList);
-                images.clear();
                 Intent in = new Intent(this, EditPhoto.class);
-                startActivityForResult(in, 100);
+                startActivityForResult(in, REQUEST_EDIT);
 
             } else {
                 // Any other successful result, such as EditPhoto's return, loads a new
-                // interstitial, shows it once loaded, and clears the working folders.
+                // interstitial, shows it once loaded, clears the working folders and forgets
+                // the images of the last pick.
                 intFullAdv();
                 showFullAdv();
                 deleteDir();
+                imgList.clear();
             }
         }
     }
@@ -281,8 +322,11 @@
     public void onDestroy() {
         if (mAdView != null)
             mAdView.destroy();
-        // The working folders are cleared again when the screen goes away.
-        deleteDir();
+        // The working folders are cleared only when the screen really goes away. A destroy that
+        // is followed by a recreation keeps them, as EditPhoto may still be using the copies.
+        if (isFinishing()) {
+            deleteDir();
+        }
         fileUtils = null;
         System.gc();
         super.onDestroy();
